The shared screen-test setup can only refuse storage and check that a save asks for it. Nothing lets a test then allow that request the way a user tapping "allow" would. A test helper for this is needed so tests can cover a save that goes on after permission is granted.

Today `saveWithoutStorage` denies `WRITE_EXTERNAL_STORAGE` before the activity is built. It opens the section, clicks `action_bar_save`, and asserts that the last permission request names storage, with the section's code in the low 16 bits. `awaitExport` covers the other end, starting from a save that already has permission. The path between the two, where the request is answered, has no support. A test that wants to follow a refused save through to the export would have to call the shadow and `onRequestPermissionsResult` itself, and it would have to know how the request code is built.

I want one helper, taking the activity, that answers the last request with a grant. It first grants the permission on the application's shadow, so any check the screen makes while handling the answer finds storage allowed. It then calls `onRequestPermissionsResult` with the request exactly as recorded, and idles the looper. I pass `request.requestCode` back whole rather than the masked value `saveWithoutStorage` compares. The upper 16 bits hold the support fragment's index, and the activity probably uses them to route the answer to the fragment that asked. Passing only the low bits would likely send the result to the activity alone, so the section would never hear it. Re-clicking save after granting would also work, but it would skip the callback path that a real user takes.

Take a save on position 2 with request code 3. The recorded code might be, say, 0x10003. Under the present lines a test gets as far as asserting `0x10003 & 0xffff == 3` and can go no further without repeating this plumbing. With the helper, the same test calls it next and then `awaitExport(activity, "chart-speed")`. That call should then find exactly one `chart-speed_<date>.png`, provided the sections resume the save on a grant, which still has to be checked per screen.

The grant array has one `PackageManager.PERMISSION_GRANTED` entry, matching the single requested permission. This needs a new import of `PackageManager`. `saveWithoutStorage` and the other helpers are left exactly as they are, so every existing caller keeps its behaviour.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -129,6 +130,18 @@
         return activity;
     }
 
+    /** Answers the last storage request with a grant, as a tap on allow would, so the save can go on. */
+    static void grantStorage(MonitoringBaseActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The app is granted first, so a check made while handling the answer finds storage allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The full request code goes back, upper bits included, so the activity routes the answer
+        // to the fragment that asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
     /** Waits for the export's dialog, which must not be the failure's, and returns the one file saved as prefix_<date>.png. */
     static File awaitExport(final MonitoringBaseActivity activity, String prefix) throws Exception {
         await(new Callable<Boolean>() {
